The tsconfig service can say which single config applies to a file, and it can list the project's root configs, but it cannot say which of those root configs include a given file. A file shared by an application config and a test config belongs to both, and callers who need the full answer have to assemble it themselves. Please let callers ask for all root configs that include a file, in a predictable order, both from the service and starting from a PSI element. Elements without a file and unusable projects should simply give an empty answer. Existing queries must keep their results.

The service deals in single answers when it goes from a file to a config. getDirectIncludePreferableConfig takes a context file and returns one nullable TypeScriptConfig, and right after it getRootConfigFiles returns the root files as bare VirtualFile objects with no relation to any source file. The header comment describes the same set of questions: which config applies to a file, and which files a config includes. The question in between, which root configs include this file, has no method.

That gap matters when root configs overlap. Suppose the roots are app/tsconfig.json and test/tsconfig.json, and shared/util.ts is included by both. Today a caller can get one config for util.ts from a preferable-config lookup, or the two root files with no hint that both include it. To get the real answer the caller has to loop over the roots, parse each one, cope with a null config and test membership. That loop belongs next to the methods it combines, so that each caller does not settle the null and ordering questions differently.

I make it a default method, getRootConfigsIncludingFile, rather than an abstract one. An abstract method would force every implementation to change at once, while everything needed is already on the interface: getRootConfigFiles, parseConfigFile and configGraphIncludesFile. Defaults that build on other methods are already the habit here, as the header comment says, and an implementation with a faster index can still override this one.

For the membership test I go through configGraphIncludesFile instead of asking the config's include condition directly. The default of configGraphIncludesFile consults only the config's own include condition, but implementations may override it, and createConfigScope already routes its checks the same way. If I bypassed it, a file could be inside the scope made for a config and yet that config would be missing from the new list. TypeScriptConfigUtil also asks configGraphIncludesFile for its single-config check, so the answers line up there too.

With the shared file above, the new method parses both roots, finds util.ts in each and returns the two configs, app first if getRootConfigFiles lists app first. For a file that only the test config includes, it returns a list with just that config. If a root file yields null from parseConfigFile, it is skipped and the remaining roots are still examined. A file that no root includes gives an empty list, never null, so callers can iterate without a check.

PSI callers get a helper in Provider that takes an element. It reuses checkProject, so a default or disposed project gives an empty list without the service being looked up, which is how the comment inside checkProject says its callers behave. An element with no virtual file also gives an empty list: there is no file that a config could include. I put the helper above checkProject so that the comment's phrase about the callers above stays accurate. I considered returning null for these cases, but an empty list means the same to a caller here and is easier to use.

The cost is one parse request and one membership check per root config on every call. Parsing is probably cached by the implementation, but that still has to be checked before anyone calls this on a hot path, and I mark the service method experimental for that reason. I do not add a cache of my own, since its invalidation would have to follow the service's tracker and that is better left to an implementation. The method also covers root configs only. A config reached solely through a root is not listed by itself, and whether its files count for that root depends on how configGraphIncludesFile is implemented.

A test should use a stub service with three root files, one of which parses to null, and pin down that a file included by the other two yields both configs in root order. It should also override configGraphIncludesFile and show that the override decides the result. For the helper, an element without a virtual file should give an empty list. No existing method body or signature changes, so current callers keep what they have, and the header comment gains the new question and the new chain of calls.

@@ -1,11 +1,12 @@
 /*
  * Answers project-level questions about tsconfig/jsconfig files: which files a file may reference,
- * which config applies to a file, and which files a config includes. The nested Provider class
+ * which config applies to a file, which root configs include it, and which files a config
+ * includes. The nested Provider class
  * fetches the project's registered implementation and wraps its answers for PSI callers. One
  * example is turning getFilterId into a resolve scope filtered by file id. Some default methods
- * chain into others: getIsInGraphCondition delegates to getAccessScope, and createConfigScope
- * routes each membership check through configGraphIncludesFile, which implementations may
- * override.
+ * chain into others: getIsInGraphCondition delegates to getAccessScope, while createConfigScope
+ * and getRootConfigsIncludingFile route each membership check through configGraphIncludesFile,
+ * which implementations may override.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -22,6 +23,8 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiUtilCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +106,24 @@
   
   @NotNull
   List<VirtualFile> getRootConfigFiles();
+
+  /**
+   * Collects every root config whose graph includes the given file, in the order of
+   * getRootConfigFiles. Root files that do not parse to a config are left out. The list is empty
+   * when no root config includes the file.
+   */
+  @ApiStatus.Experimental
+  @NotNull
+  default List<TypeScriptConfig> getRootConfigsIncludingFile(@NotNull VirtualFile file) {
+    List<TypeScriptConfig> result = new ArrayList<>();
+    for (VirtualFile configFile : getRootConfigFiles()) {
+      TypeScriptConfig config = parseConfigFile(configFile);
+      if (config != null && configGraphIncludesFile(file, config)) {
+        result.add(config);
+      }
+    }
+    return result;
+  }
 
   /**
    * The default consults only this config's own include condition.
@@ -179,6 +200,25 @@
         IntPredicate filterId = service.getFilterId(contextVirtualFile);
         return new GlobalSearchScopeWithIdFilter(default_scope, filterId);
       }
+    }
+
+    /**
+     * Returns the root configs that include the file of the given element. The list is empty when
+     * the element has no backing virtual file or the project is unusable.
+     */
+    @NotNull
+    public static List<TypeScriptConfig> getRootConfigsIncludingFile(@NotNull PsiElement context) {
+      Project project = context.getProject();
+      if (!checkProject(project)) {
+        return Collections.emptyList();
+      }
+
+      VirtualFile contextVirtualFile = PsiUtilCore.getVirtualFile(context);
+      if (contextVirtualFile == null) {
+        return Collections.emptyList();
+      }
+
+      return get(project).getRootConfigsIncludingFile(contextVirtualFile);
     }
 
     private static boolean checkProject(@Nullable Project project) {
